Every time one of these adapters receives an action event, it works out again what kind of setting it handles. It runs the same chain of string comparisons against the JBCP suffix constants on every event. An adapter built with a null key even throws and swallows a NullPointerException on each event. The key never changes after the adapter is built, so this is repeated work on a path that combo boxes and buttons hit constantly. The kind should be settled once when the adapter is created, and each event should go straight to its branch. Nothing any caller can observe should change.

Today `actionPerformed` begins with `key.equals(JBCP.prefFontName)` and falls through a chain of `else if (key.equals(...))` tests for font size, font style, color and integer. The adapter gets its key once in the constructor and nothing in the class ever changes it. Every event still repeats the full set of comparisons, though. An integer adapter makes five string comparisons before it does any real work, and a color adapter makes four. Combo boxes fire action events on every selection, and buttons are wired to the same class, so this is the path the adapter spends its life on.

There is a worse case hidden in the same lines. If `key` is null, the first `key.equals` throws a NullPointerException. The outer `catch (Exception ex) {}` swallows it. The visible result is "nothing happens", which matches the field comment's promise that any other key makes `actionPerformed` do nothing. But the adapter allocates and unwinds an exception with a stack trace on every single event.

The fix is to decide the dispatch kind once, in the constructor, and keep it as an int. A few package-level int constants name the kinds, a static `kindOf(String)` maps the key to one of them, and the five branch headers in `actionPerformed` compare `kind` against those constants instead of calling `equals`. The branch bodies, the nested try/catch blocks, the color dialog and the `instanceof JComboBox` guard in the integer branch all stay exactly as they are. Only the test that picks the branch changes.

I could have turned the chain into a `switch` on the key string. That only compiles if the JBCP fields are compile-time constants, which I would still have to check. It would also still hash and compare the string on every event, and a null key would still throw inside the switch. Caching a resolved int removes the string work from the event path entirely, and it does not depend on how JBCP declares its fields. A `switch (kind)` would also work, but it would mean restructuring every branch with `break`s. Keeping the `if`/`else if` shape and changing only the conditions leaves the bodies untouched and keeps the file's style.

`kindOf` has to reproduce the old matching exactly. It tests the constants in the same order as the chain: font name, font size, font style, color, integer. So if two suffix constants were ever equal, the same branch wins as before. It returns `KIND_NONE` for a null key and for any key that matches nothing, and no branch tests for `KIND_NONE`. So those adapters still do nothing, as the field comment says. The null check comes first and is explicit. That keeps `kindOf` from throwing in the constructor, where an exception would now escape to the caller instead of being swallowed. That would be a visible change, and it must not happen.

The `key` field stays, with its name, type and package visibility. Other code in the package may read it. It is not final today, so in principle something could assign it after construction, and `kind` would then go stale. Nothing in the class does that, and the known callers only pass the key to the constructor, so this is probably safe. I note in the comment that the key is resolved once, so nobody is surprised later. `kind` itself is final.

The callers build adapters with ".color", ".font.face", ".font.size" and ".font.style". Those are probably the values of `JBCP.prefColor`, `prefFontName`, `prefFontSize` and `prefFontStyle`, and `kindOf` handles them through the constants, not the literals.

Take an adapter built with ".font.size" whose combo box selects "14". Today each event fails the font-name comparison, matches the font-size comparison and calls `setFontSize(name, "14")`. With the new lines, the constructor stores `KIND_FONT_SIZE` once. Each event fails `kind==KIND_FONT_NAME`, passes `kind==KIND_FONT_SIZE` and makes the same `setFontSize(name, "14")` call. Now take an adapter built with a null key. Today each event throws a NullPointerException at the first `equals`, and the outer catch swallows it. With the new lines the constructor stores `KIND_NONE`, every test is false, and the method returns without throwing anything. In both cases the preferences end up the same.

A test should build adapters for each JBCP suffix and check that `kindOf` returns the matching kind. It should check that null and an unknown string give `KIND_NONE`, and that constructing with null does not throw. It should also fire an event at a ".font.size" adapter backed by a combo box and confirm that the preference is written. Finally, it should fire an event at a null-key adapter and confirm that nothing is written and no exception escapes.

@@ -25,10 +25,44 @@
   JBComponentPreferences preferences;
   String name;
 
+  /**
+   * The dispatch kind resolved from key once, when the adapter is built, so that an event does
+   * not repeat the chain of string comparisons. Assigning key afterwards does not update it.
+   */
+  final int kind;
+
+  static final int KIND_NONE=0;
+  static final int KIND_FONT_NAME=1;
+  static final int KIND_FONT_SIZE=2;
+  static final int KIND_FONT_STYLE=3;
+  static final int KIND_COLOR=4;
+  static final int KIND_INTEGER=5;
+
   public JBComponentAdapter(String key, JBComponentPreferences preferences, String name){
     this.key=key;
     this.preferences=preferences;
     this.name=name;
+    this.kind=kindOf(key);
+  }
+
+  /**
+   * Maps a suffix key to its dispatch kind, testing the JBCP constants in the order
+   * actionPerformed uses them; a null or unknown key gives KIND_NONE.
+   */
+  static int kindOf(String key) {
+    if (key==null)
+      return KIND_NONE;
+    if (key.equals(JBCP.prefFontName))
+      return KIND_FONT_NAME;
+    if (key.equals(JBCP.prefFontSize))
+      return KIND_FONT_SIZE;
+    if (key.equals(JBCP.prefFontStyle))
+      return KIND_FONT_STYLE;
+    if (key.equals(JBCP.prefColor))
+      return KIND_COLOR;
+    if (key.equals(JBCP.prefInteger))
+      return KIND_INTEGER;
+    return KIND_NONE;
   }
 
   /**
@@ -37,19 +71,19 @@
    */
   public void actionPerformed(ActionEvent e) {
     try {
-      if (key.equals(JBCP.prefFontName)) {
+      if (kind==KIND_FONT_NAME) {
         try {
           preferences.setFontName(name, (String)((JComboBox)e.getSource()).getSelectedItem());
         }
         catch (Exception ex) {}
       }
-      else if (key.equals(JBCP.prefFontSize)) {
+      else if (kind==KIND_FONT_SIZE) {
         try {
           preferences.setFontSize(name, (String)((JComboBox)e.getSource()).getSelectedItem());
         }
         catch (Exception ex) {}
       }
-      else if (key.equals(JBCP.prefFontStyle)) {
+      else if (kind==KIND_FONT_STYLE) {
         try {
           // The style text comes from the action command, e.g. "bold" from a button whose command
           // is set to that word.
@@ -57,14 +91,14 @@
         }
         catch (Exception ex) {}
       }
-      else if (key.equals(JBCP.prefColor)){
+      else if (kind==KIND_COLOR){
         // The dialog has no parent and starts at the current color; a cancelled dialog returns
         // null, so nothing is stored.
         Color c=JColorChooser.showDialog(null, "Color Chooser", preferences.getColor(name));
         if (c!=null)
           preferences.setColor(name, c);
       }
-      else if (key.equals(JBCP.prefInteger)) {
+      else if (kind==KIND_INTEGER) {
         Object source=e.getSource();
         if (source instanceof JComboBox)
           preferences.setInteger(name, Integer.decode((String)((JComboBox)source).getSelectedItem()));
